The neighbour connection check shared by our slot blocks only ever recognises one material, BlockState2.STATE_31. A block type that should react to a different neighbouring material has to rewrite the whole neighbour check. Let each block type choose the material that counts as a connection, through an overridable getConnectingMaterial() method. Blocks that choose nothing must keep reacting to STATE_31 exactly as now.

canConnectOn steps one position in the given direction, reads the material of the block it finds there and compares it by identity with BlockState2.STATE_31. That constant sits inside the return expression, so the question "is this neighbour a connection" and the answer "only STATE_31 is" cannot be separated. The method is protected, so a subclass can replace it, but then it has to repeat the stepping, the lookup and the FlashyException handling just to change one operand. The class is abstract and is extended by several blocks, among them BaseBlock, PlateBlock and PoweredBlock, so a single fixed material is a narrow assumption for it to make.

I want the material to come from a protected method, getConnectingMaterial, which returns STATE_31 by default, with canConnectOn comparing against whatever it returns. A further constructor argument would also work, but it would need stored state and another constructor for something that is really a trait of the block type. A method that judges a material and answers true or false would allow several materials at once, yet nothing here needs that, and it would move the comparison itself into every subclass that overrides it. Returning one value keeps the identity comparison in one place.

Two cases show the difference. Take a block that overrides nothing and has a STATE_31 neighbour to the north: canConnectOn with Direction2.NORTH gives true today and still gives true, because the default supplies the same constant. Now take a block meant to connect to some other material, with a neighbour of that material to the north. Today the result is false, since the neighbour is not STATE_31. Once that block names its own material the result is true, and a STATE_31 neighbour gives false for it instead. An override therefore replaces the default and does not add to it, which the method's comment should say plainly.

The new call stays inside the existing try, on the right of the comparison, so the neighbour is still looked up first and a FlashyException thrown by an override takes the same path as one from the lookup. The block at pos still plays no part. canConnectAnywhere is described as chaining canConnectOn, so it picks up the chosen material with no change of its own. BaseBlock returns false when canConnectAnywhere finds a connection, and that answer stays the same as long as the block keeps the default. The comment at the top of the file names STATE_31 as the only material compared, so it has to be reworded too.

A test should pin down the default first: a STATE_31 neighbour connects and a neighbour of another material does not. Then a small subclass that overrides getConnectingMaterial should show both results reversed. It is also worth checking a direction other than north, and that a matching block at pos itself, with no matching neighbour, still gives false.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that owns a tile entity, clears its own position as soon as it is added, and
  * forwards activation events to that tile entity. Connection checks look at the four horizontal
- * neighbours and compare their material with BlockState2.STATE_31, and canConnectAnywhere chains
+ * neighbours and compare their material with the one getConnectingMaterial returns, which is
+ * BlockState2.STATE_31 unless a subclass overrides it, and canConnectAnywhere chains
  * canConnectOn across north, south, west and east. The shared static flag checksDisabled makes
  * both the connection scan and the missing-tile-entity path throw. Every FlashyException is passed
  * on unchanged.
@@ -42,13 +43,26 @@
       return error;
    }
 
+   /**
+    * Returns the material a neighbour must have to count as a connection for this block.
+    * Subclasses may override it to connect to a different material. The returned material then
+    * replaces STATE_31, it is not accepted in addition to it.
+    */
+   protected BlockState2 getConnectingMaterial() {
+      return BlockState2.STATE_31;
+   }
+
+   /**
+    * Tells whether the neighbour of pos in the given direction has the material chosen by
+    * getConnectingMaterial.
+    */
    protected boolean canConnectOn(World world, Vector32 pos, Direction2 direction) {
       long key = seed ^ 0x0000005A8FAC0F9BL;
 
       try {
-         // True only when the neighbour one step in the given direction has material STATE_31. The
-         // block at pos itself is not examined.
-         return world.getAt(pos.stepBy(direction)).getType().getMaterial() == BlockState2.STATE_31;
+         // True only when the neighbour one step in the given direction has exactly the connecting
+         // material. The block at pos itself is not examined.
+         return world.getAt(pos.stepBy(direction)).getType().getMaterial() == this.getConnectingMaterial();
       } catch (FlashyException error) {
          throw unwrapError(error);
       }
